Several checks in the start-up and main-screen tests can pass without proving what their comments claim. The framed Generic bitmap is called squared, but only its width is checked. The second start is said to skip the permission screen, yet nothing shows that no permission request is made. The clean-up test never confirms a clean-up was pending to begin with. The tab test only checks the colour of one label. The second error dialog may simply be the first, already closed one. These tests should fail whenever the behaviour they describe is broken.

The tests in this class describe the start-up path and the main screen in their comments quite precisely, but in several places the assertions are weaker than the comments. A test like that still goes green when the behaviour it names is broken, which is the bug I want to fix here. The test methods themselves stay. Every existing check stays as it is, and I only add checks where the current ones can be satisfied vacuously.

The clearest case is the error dialog test. It shows "boom", clicks the positive button and reads the chooser. Then it calls showErrorDialog("again") and fetches ShadowAlertDialog.getLatestAlertDialog() into the same variable. That call returns whatever dialog was shown most recently. If the second call showed nothing, the variable would still hold the first dialog, which the positive click has already closed.

In that situation the negative click lands on a dismissed dialog, assertFalse(dialog.isShowing()) holds trivially, and getNextStartedActivity() is null because the chooser was already consumed. So the whole second half passes without testing anything. I keep the first dialog in its own variable. I then assert that the latest dialog after the second error is a different object (assertNotSame) and that it is showing before its negative button is pressed.

While I am in that test I also pin down the first half better. The comment says the positive button starts a chooser, but only the wrapped intent is examined today. I assert the outer intent's action is Intent.ACTION_CHOOSER. I also assert that the first dialog is no longer showing after the click and settle. The existing negative-button check already relies on the same dismiss-on-click behaviour, so this expectation is consistent with it.

Finally, I assert that nothing else was started after the chooser. That check makes the later null check meaningful, because the queue is known to be empty going into the second dialog.

In the first test, the comment on the framed bitmap says "the Generic frame alone, squared", but only assertEquals(400, framed.getWidth()) stands there. A bitmap of 400 by 600 satisfies it today, and so would a frame that was never squared at all. Comparing the height with the width is the direct statement of "squared", so I assert that. I compare against the width rather than a second literal 400. The squareness is the claim, and if the frame's size ever changes the first assertion already reports it.

The same test ends by starting StartUpActivity again. Its comment says the second start skips both the permission screen and the clean-up. Today it only checks that the first started activity is MainActivity. If the start screen launched MainActivity but also fired a permission request, or queued a second activity after it, the test would not notice.

The first half of the test already uses getLastRequestedPermission() to read a request, so on the second instance I assert that it returns null. I also assert that getNextStartedActivity() yields nothing further once the MainActivity intent has been taken. To do that I hold the first intent in a local so the shadow's queue is drained explicitly. That requires assertNull, which I import.

In the clean-up test, the last assertion is that needsCleanUp() is false afterwards. The comment frames this as the session "no longer" reporting a pending clean-up. Nothing shows it reported one before. If the flag were simply never true after TestApp.reset, the final check would prove nothing about the clean-up screen clearing it. I add assertTrue(SessionData.getInstance().needsCleanUp()) before the activity is built.

That check calls getInstance() the same way the test already does at its end. I am relying on the reset state being a first run. That is probably so, since the first test's comment says the second start skips clean-up only because the first clean-up has run. Writing the sample files into the assets folder beforehand should not affect the flag, but this is the one assumption I still have to check against the session code.

The tab test is the largest change. Today it checks each card's visibility after each click, but with gaps. The label colour is only asserted for the background tab. Nothing ensures the other labels lose the holoOrangeDark colour. After returning to the screen tab, the frames card's visibility is not checked at all, only screen and background.

Given those gaps, an implementation that turned every tab orange and never hid the frames card again would pass the last block. I hold the three labels as TextView locals and read the holoOrangeDark colour once. After each switch I assert the selected label has that colour and the other two do not, using assertNotEquals. After the screen tab click I add the missing INVISIBLE check on the frames card. assertNotEquals with ints widens to the long overload, so no casts are needed.

I also add a check of the starting state before the first click: the screen card is visible and screenState is DisplayMode.SCREEN. The existing comment says returning to the screen tab sets screenState "back to" SCREEN, which probably means it starts there. Without a starting check, the first switch could be a no-op on an already-frames layout and still pass. I do not assert the initial visibility of the frames and background cards or their labels. Nothing in the test tells me how they are laid out before any tab is chosen.

I considered a separate test per tab, but the sequence matters. The point is that each switch undoes the previous one, which one continuous walk through frames, background and screen shows best. So I keep the existing order and only tighten each step. Replacing the repeated main.findViewById(...).performClick() calls with the locals is just what lets the same views be clicked and colour-checked without looking them up twice.

The imports grow by assertNotEquals, assertNotSame and assertNull from org.junit.Assert, which the project's JUnit 4 already provides. The existing assertEquals(null, ...) lines stay untouched, because rewriting them is not part of this fix. Every new assertion is one the surrounding comments already promise, and I adjust the comments where they now say a little more, such as the note that sending a report also closes the dialog.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,10 @@
         assertEquals("generic", screen.frameDetails.FrameName);
         Bitmap framed = screen.getBitmap();
         assertNotNull(framed);
-        // No screenshot yet: the Generic frame alone, squared
+        // No screenshot yet: the Generic frame alone, squared, so the height has to match the
+        // width as well; a 400-wide bitmap of any other height would not be square.
         assertEquals(400, framed.getWidth());
+        assertEquals(framed.getWidth(), framed.getHeight());
         assertNotNull(((ImageView) main.findViewById(R.id.ivCurrentScreen)).getDrawable());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
 
@@ -98,7 +103,12 @@
         StartUpActivity again = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // The second start skips both the permission screen and the clean-up and goes straight to
         // MainActivity, because the permission is granted and the first clean-up has run.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent againIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), againIntent.getComponent().getClassName());
+        // Skipping the permission screen also means not asking again: no request is recorded,
+        // and MainActivity is the only activity started.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +133,10 @@
         ImageUtil.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new File(assets, "good.png"));
         write(new File(assets, "Nexus 5.json"), "{\"DeviceName\":\"Nexus 5\",\"FrameDetailsList\":[]}");
 
+        // A fresh process has not cleaned up yet; without this the last assertion could pass even
+        // if the session never asked for a clean-up at all.
+        assertTrue(SessionData.getInstance().needsCleanUp());
+
         // Built without an intent, the clean-up screen still checks the folder; settle waits until
         // its thread is done.
         Robolectric.buildActivity(CleanUpActivity.class).setup();
@@ -143,26 +157,43 @@
         View screen = main.findViewById(R.id.card_Screen);
         View frames = main.findViewById(R.id.card_Frames);
         View background = main.findViewById(R.id.card_Background);
+        TextView screenTab = (TextView) main.findViewById(R.id.tvButton_screen);
+        TextView framesTab = (TextView) main.findViewById(R.id.tvButton_frames);
+        TextView backgroundTab = (TextView) main.findViewById(R.id.tvButton_background);
+        int selected = main.getResources().getColor(R.color.holoOrangeDark);
+
+        // The main screen opens on the screen tab, so the first switch really changes something.
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(DisplayMode.SCREEN, main.screenState);
 
         // Hidden cards become INVISIBLE, not GONE, so they keep their place in the layout.
-        main.findViewById(R.id.tvButton_frames).performClick();
+        framesTab.performClick();
         TestApp.settle();
         assertEquals(View.VISIBLE, frames.getVisibility());
         assertEquals(View.INVISIBLE, screen.getVisibility());
         assertEquals(View.INVISIBLE, background.getVisibility());
-
-        main.findViewById(R.id.tvButton_background).performClick();
+        // Only the selected tab's label turns holoOrangeDark; the other labels lose it.
+        assertEquals(selected, framesTab.getCurrentTextColor());
+        assertNotEquals(selected, screenTab.getCurrentTextColor());
+        assertNotEquals(selected, backgroundTab.getCurrentTextColor());
+
+        backgroundTab.performClick();
         TestApp.settle();
         assertEquals(View.VISIBLE, background.getVisibility());
         assertEquals(View.INVISIBLE, frames.getVisibility());
         assertEquals(View.INVISIBLE, screen.getVisibility());
-        // The selected tab's label turns holoOrangeDark.
-        assertEquals(main.getResources().getColor(R.color.holoOrangeDark), ((TextView) main.findViewById(R.id.tvButton_background)).getCurrentTextColor());
-
-        main.findViewById(R.id.tvButton_screen).performClick();
+        assertEquals(selected, backgroundTab.getCurrentTextColor());
+        assertNotEquals(selected, framesTab.getCurrentTextColor());
+        assertNotEquals(selected, screenTab.getCurrentTextColor());
+
+        screenTab.performClick();
         TestApp.settle();
         assertEquals(View.VISIBLE, screen.getVisibility());
         assertEquals(View.INVISIBLE, background.getVisibility());
+        assertEquals(View.INVISIBLE, frames.getVisibility());
+        assertEquals(selected, screenTab.getCurrentTextColor());
+        assertNotEquals(selected, backgroundTab.getCurrentTextColor());
+        assertNotEquals(selected, framesTab.getCurrentTextColor());
         // Returning to the screen tab also sets the activity's screenState back to SCREEN.
         assertEquals(DisplayMode.SCREEN, main.screenState);
     }
@@ -225,20 +256,28 @@
         MainActivity main = TestApp.startMain();
         main.showErrorDialog("boom");
         TestApp.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         // The positive button starts a chooser; the ACTION_SEND it wraps carries the error message
-        // in its text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        // in its text. Sending the report also closes the dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        assertFalse(first.isShowing());
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.showErrorDialog("again");
         TestApp.settle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second error must bring up a dialog of its own; the first one is already closed, so
+        // pressing its button would pass the checks below without testing anything.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // The negative button just closes the dialog, and no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.settle();
